The bank-card field checks (empty card, wrong length, wrong check digit, and a short phone number) only run for the level-2 user. That user opens the screen with a stored, masked card and phone. The level-1 path, where someone enters a first card on empty fields, is covered only by its success case. A broken validation on that path would go unnoticed, even though it is the path every new user takes. The same refusals should be pinned for a first card as well, and the test should confirm that none of them reaches the server or raises the stored level.

The bank-card screen has two tests that touch its field validation, and only one of them looks at refusals. a11BankCardVerification logs in 13800000002 at level 1, types a valid 16-digit card and an 11-digit phone, clicks the agreement and commit, and waits for the success toast. a11CardAndPhoneChecks logs in 13800000001 at level 2. It first checks that the stored card and phone are shown masked, then walks a small table of inputs and expected field errors: "" gives "请填写银行卡号", "62170012345678" gives "银行卡号位数不正确", and "6217001234567894" gives "银行卡号填写错误". It finishes with a 19-digit card and the 10-digit phone "1391234567", which must give "手机号位数不正确".

All of those refusals are checked against a screen that was opened with masked values already in both fields. The first-card screen, where the name and masked ID are shown but card and phone start with nothing stored behind them, never has a wrong input committed in any test. If the app's validation forked on whether a card already exists, or if the first-card path skipped a check, nothing here would catch it. That path matters most, because every user who reaches level 2 goes through it once.

The fix I want is to run the same refusals for the level-1 user and confirm they stay local. The table of cases and the phone-length check are the natural thing to share. Today the table is a local array inside a11CardAndPhoneChecks and the phone check is four inline lines at its end. I plan to lift the table into a CARD_CASES constant with the comment that explains its three entries. The loop becomes assertCardRefusals and the phone check becomes assertPhoneLengthRefused. Both tests then call them, so the two paths are held to exactly the same inputs and messages. Copying the table into a second test would let the two drift apart, which is the opposite of what the check is for.

assertCardRefusals reads the card field itself rather than taking a TextView. Each iteration types the input with touchAndType, commits with click, and asserts the error text on text_cert_bank_number, exactly as the loop does now. I make it an instance method because it calls click, which comes from AppTestBase and is only ever called from instance methods in this file. touchAndType is static, so it can be called from either kind.

assertPhoneLengthRefused keeps the existing inputs "6228480000111122222" and "1391234567" and keeps committing through performClick. In a11CardAndPhoneChecks that matters: after the two extra agreement clicks the commit button is disabled, and the test relies on View.performClick not looking at the enabled state. The comment above the assertFalse currently says "the performClick below". I reword it so it points at the phone check, which now does that performClick inside the helper. Otherwise the comment would describe a call that no longer stands right there. The helper carries a short note about the same behaviour, and it reads the phone field's error from the activity so it needs no extra argument.

In a11CardAndPhoneChecks every assertion stays. The masked-value checks still use the card and phone views. The agreement is still clicked once before the refusals and twice after, the disabled state is still asserted, and the server's card number is still checked against "6222021000123456781". The only difference is that the loop and phone lines are reached through the helpers. The inputs, order and expected texts are unchanged, so nothing is loosened.

The new test, a11FirstCardChecks, opens the menu as 13800000002 at level 1 and goes through secondCert to the bank screen, the same route a11BankCardVerification uses. It clicks the agreement once, which in that success test is enough for commit to go through, and then runs assertCardRefusals. For this user the first commit with an empty card field must raise "请填写银行卡号". Under the present lines that input is only ever committed for 13800000001. For the level-1 user the expected error is the same text, on the same field.

It then runs assertPhoneLengthRefused. Here the commit button is presumably enabled, because only one agreement click has happened. performClick therefore behaves like a normal click, and the phone-length error "手机号位数不正确" must still be raised on text_cert_phone. This makes the phone check cover both an enabled and a disabled commit button across the two tests.

After the refusals the test checks that nothing was certified. The server's record for 13800000002 must still have cert "NORMAL_BASIC_INFO". That is the value a9 shows the server writes for level 1, so it is probably what the seed holds for this user. LocalStorage's verified must still be 1, read with the same -1 default certMenu uses. Resuming the menu must still leave firstCert enabled. a11BankCardVerification shows that a stored level of 2 turns firstCert off, so this check catches a commit that slipped through and finished the screen.

I considered also asserting the absence of a success toast. The field errors are asserted immediately after each click in the existing test, which means validation runs synchronously before any request. An immediate toast check would prove little about an asynchronous reply. The server record and stored level are stronger evidence, and they mirror how a9IdentityRefusals closes.

I also considered a single parameterized check that takes the phone number and user. The two screens differ in setup: the level-2 screen needs the agreement toggled three times to exercise the disabled-button path, while the level-1 screen needs only one click. Keeping setup in each test and sharing only the refusal steps keeps each test readable and leaves that difference visible.

One edge to watch is the card field's content between the steps. After assertCardRefusals the field holds "6217001234567894", the bad check-digit case. assertPhoneLengthRefused overwrites it with the valid 19-digit card before typing the phone, so the phone error is not masked by a card error. For the level-1 user the phone field may start empty rather than masked, and that is harmless because the helper types it.

The class comment says results are checked "in toasts, in the server's user record and in LocalStorage". Field errors are already a kind of result this file checks, and now on two paths, so I add them to that sentence and rewrap the following line. No import is needed: TextView, UserCertBankActivity, BackendServer and the assertions are already imported.

What the new test pins down is narrow on purpose. The first-card screen must raise the same three card errors and the phone-length error as the card-change screen. None of those refusals may move the user's certification on the server or in LocalStorage, and the menu's first button must stay enabled afterwards.

@@ -3,8 +3,9 @@
  * through AppTestBase, waits until the stored verified level matches that user, opens the
  * certification menu from home, then opens the identity, camera or bank-card screen. Input is
  * typed into the views, and SMS codes are read from the backend server. Results are checked in
- * toasts, in the server's user record and in LocalStorage. The camera tests set the back camera's
- * preview sizes through ShadowCamera and fire the preview surface's callbacks by hand; one test
+ * toasts, in field errors, in the server's user record and in LocalStorage. The camera tests set
+ * the back camera's preview sizes through ShadowCamera and fire the preview surface's callbacks by
+ * hand; one test
  * installs a camera shadow whose preview display fails.
  */
 package com.mu.future;
@@ -306,6 +307,34 @@
 		type(a, id, text);
 	}
 
+	/**
+	 * Each case is an input for the card field and the field error it must raise: empty, 14
+	 * digits, and 16 digits that differ from the card accepted in a11BankCardVerification only in
+	 * the last digit.
+	 */
+	private static final String[][] CARD_CASES = {{"", "请填写银行卡号"}, {"62170012345678", "银行卡号位数不正确"}, {"6217001234567894", "银行卡号填写错误"}};
+
+	/** Types each of CARD_CASES into the card field, commits and checks the error it raises. */
+	private void assertCardRefusals(UserCertBankActivity a) {
+		TextView card = a.findViewById(R.id.text_cert_bank_number);
+		for (String[] c : CARD_CASES) {
+			touchAndType(a, R.id.text_cert_bank_number, c[0]);
+			click(a, R.id.btn_commit);
+			assertEquals(c[1], card.getError().toString());
+		}
+	}
+
+	/**
+	 * A valid 19-digit card with a 10-digit phone gives the phone-length error. The commit goes
+	 * through performClick, which runs its listener even while the button is disabled.
+	 */
+	private static void assertPhoneLengthRefused(UserCertBankActivity a) {
+		touchAndType(a, R.id.text_cert_bank_number, "6228480000111122222");
+		touchAndType(a, R.id.text_cert_phone, "1391234567");
+		a.findViewById(R.id.btn_commit).performClick();
+		assertEquals("手机号位数不正确", ((TextView) a.findViewById(R.id.text_cert_phone)).getError().toString());
+	}
+
 	@Test
 	public void a11BankCardVerification() {
 		UserCertPreActivity pre = certMenu("13800000002", 1);
@@ -344,28 +373,34 @@
 		// 15 stars for the 19-digit card and 7 stars for the 11-digit phone.
 		assertEquals("***************6781", card.getText().toString());
 		assertEquals("*******0001", phone.getText().toString());
-		// Each case is an input and the field error it must raise: empty, 14 digits, and 16 digits
-		// that differ from the card accepted in a11BankCardVerification only in the last digit.
-		String[][] cases = {{"", "请填写银行卡号"}, {"62170012345678", "银行卡号位数不正确"}, {"6217001234567894", "银行卡号填写错误"}};
-		click(a, R.id.argreeBtn);
-		for (String[] c : cases) {
-			touchAndType(a, R.id.text_cert_bank_number, c[0]);
-			click(a, R.id.btn_commit);
-			assertEquals(c[1], card.getError().toString());
-		}
-		click(a, R.id.argreeBtn);
-		click(a, R.id.argreeBtn);
-		// After two more clicks on the agreement the commit button is disabled; the performClick
-		// below still runs its listener, because View.performClick does not check whether the view
-		// is enabled.
+		click(a, R.id.argreeBtn);
+		assertCardRefusals(a);
+		click(a, R.id.argreeBtn);
+		click(a, R.id.argreeBtn);
+		// After two more clicks on the agreement the commit button is disabled; the phone check
+		// below still commits, because View.performClick does not check whether the view is
+		// enabled.
 		assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
-		// A valid 19-digit card with a 10-digit phone gives the phone-length error.
-		touchAndType(a, R.id.text_cert_bank_number, "6228480000111122222");
-		touchAndType(a, R.id.text_cert_phone, "1391234567");
-		a.findViewById(R.id.btn_commit).performClick();
-		assertEquals("手机号位数不正确", phone.getError().toString());
+		assertPhoneLengthRefused(a);
 		// Every refusal left the server's card number unchanged.
 		assertEquals("6222021000123456781", server.user("13800000001").bankCardNo);
+	}
+
+	@Test
+	public void a11FirstCardChecks() {
+		// A level-1 user enters a first card, so the same refusals are checked on that path too.
+		UserCertPreActivity pre = certMenu("13800000002", 1);
+		click(pre, R.id.secondCert);
+		UserCertBankActivity a = waitForStart(UserCertBankActivity.class);
+		click(a, R.id.argreeBtn);
+		assertCardRefusals(a);
+		assertPhoneLengthRefused(a);
+		// No refusal certified the card: the server record and the stored level stay at level 1,
+		// and the resumed menu still has the identity button on.
+		assertEquals("NORMAL_BASIC_INFO", server.user("13800000002").cert);
+		assertEquals(1, storage().getInt("verified", -1));
+		resume(pre);
+		assertTrue(pre.findViewById(R.id.firstCert).isEnabled());
 	}
 
 	@Test
